Converting a supply row between single units and packs gives unreliable numbers. Prices are scaled by the pack factor with no rounding, so they can show binary noise such as 0.1 × 3 becoming 0.30000000000000004. This happens both on toggling and when an item is picked. A pack factor that is zero, negative or infinite turns quantity and price into infinite or NaN text. A blank or unparsable price silently becomes zero after a toggle. Conversions should round quantities and prices alike, leave the row alone for an unusable factor, and keep an unparsable price as typed.

Two of the kinds in this block deal with supply rows. Kind 2 runs when an item is picked for a DraftRow, and kind 3 runs when the row switches between single units and packs. Both scale numbers by a PackOption factor. They do it in different ways, and both have gaps that come from how the factor is used.

In kind 3 the quantity is handled with care. The code computes currentQty / factor or currentQty * factor, multiplies by 1E06, passes that through ComposeUtils.round, divides by 1E06, and then formats it. The price gets none of this. It goes straight to UnitConstants.format as priceValue * factor or priceValue / factor. The comment in that block says as much: only the quantity is scaled around ComposeUtils.round. Kind 2 has the same gap. It formats selected.costPerUnit / 100.0 * factor with no rounding. So any price that is not exact in binary reaches the formatter carrying noise. A cost of 10 cents with a pack factor of 3 gives 0.1 * 3, which is 0.30000000000000004 in double arithmetic, and that exact value is what format receives today.

The second gap is the factor itself. The comment in kind 3 admits that each direction divides by the factor, so the conversion needs a nonzero factor, but nothing enforces it. With a factor of 0, switching 12 units to packs computes 12 / 0.0, which is Infinity. Switching back divides the price by zero, giving Infinity, or NaN when the price is 0.0. A negative factor gives negative quantities and prices, which is just as wrong. In kind 2 the only check on the resolved pack is pack != null, so a zero or negative pack.factor is used as it stands and the row's price becomes 0 or negative.

The third gap is in kind 3 when the price text does not parse. The present code counts a null from SupplyFormKt.parseDecimal as 0.0, so after a toggle the price field holds the formatted zero instead of what the user typed. A blank price field probably parses to null, so toggling a row that has no price yet invents a price of zero. Leaving the price text alone in that case is the honest outcome. The quantity still converts.

I want a single rule for both kinds rather than two near copies. I plan a small set of private static helpers at the end of the class. The first is a constant DECIMAL_SCALE of 1E06, the scale the quantity already uses. The second is roundDecimal, which multiplies by the scale, calls ComposeUtils.round, and divides back. The third is isUsableFactor, which requires the factor to be above zero and not infinite; NaN already fails the first test. The last two are quantityFor and priceFor, each taking the value, the factor and the direction. quantityFor divides towards packs and multiplies back to units. priceFor multiplies towards packs and divides back. Both pass the result through roundDecimal.

One alternative is to add a second scale-and-round expression next to the price in kind 3, copying the quantity's inline form. That would leave kind 2 unrounded, and a third copy would drift over time. Another alternative is to round only inside UnitConstants.format. That belongs to another part of the program and is probably used for values that are not conversions, so I leave it alone.

The quantity path has to stay exactly as it is. The present expression is ComposeUtils.round(currentQty / factor * 1E06) / 1E06. Java evaluates it left to right, so it is the quotient times the scale, rounded, then divided. quantityFor computes currentQty / factor, and roundDecimal then multiplies that by DECIMAL_SCALE, which is the same 1E06. The operations and their order match, so every quantity that converts today converts to the same double.

For prices I reuse the rounding that quantities already rely on. That assumes ComposeUtils.round rounds to the nearest whole number, which its use for quantities strongly suggests. Six decimal places is finer than any currency price, so a real price is never cut short. Take the pack example in the comment: factor 6, 12 units at 1.5 each. Today that gives 2 packs at 9. With the new lines, 9.0 scales to 9000000 and comes back as 9.0, so the result is still 2 packs at 9, and switching back still gives 12 at 1.5. For 0.1 per unit with a factor of 3, today the price is 0.30000000000000004. With the new lines, 300000.00000000006 rounds to 300000 and comes back as 0.3. Going the other way, 0.1 per pack of 3 becomes 0.033333 per unit rather than the full repeating quotient.

In kind 3 the unusable-factor check joins the mode test, so the if now runs only when toPacks differs from row.inPacks and the factor is usable. If either condition fails, the original row reaches onChange unchanged, just as it does today when the mode already matches. I prefer this to forcing a mode switch with the quantity unchanged. A row marked as packs whose numbers were never converted would be worse than a toggle that does nothing.

For the price, newPriceText starts as row.priceText and is replaced only when parseDecimal returns a number. The DraftRow.copy call keeps its argument layout and its mask of 127, and the price position simply receives newPriceText. When the price does not parse, the copy still writes the converted quantity and the new mode.

In kind 2 the pack factor is taken only when pack is not null and isUsableFactor(pack.factor) holds. Otherwise it stays 1.0, as it already does for a null pack. So a packed row whose item has a broken factor gets the per-unit price, which is what the comment already describes for the null case. The price is now computed as priceFor(selected.costPerUnit / 100.0, factor, true). With a factor of 1.0 this only rounds the per-unit cost. The existing example, 250 with a factor of 6, still gives 15.0. The conditions around it do not change: the price is set only when an item matched and costPerUnit is above 0, and a null format result still keeps the old priceText. The "__new__" branch and the DraftRow.copy arguments with mask 505 also stay as they are.

The comments have to follow the code. The kind 2 comment now mentions factors that are zero, negative or not finite, and gives the 10-cent example. The kind 3 comments say that a null parse keeps the price text, that both numbers are rounded to DECIMAL_SCALE, and that an unusable factor passes the row through unchanged. The old claim that the price is formatted directly, and that a null parse gives the formatted zero, would be false after this change.

Nothing changes for code that builds these blocks. The stock item editor constructs kinds 2 and 3 with the four-argument constructor, passing the callback, the row state, the options list or the pack, and the kind. That constructor and the field layout are untouched, and kinds 0, 1, 4 and the default case are not affected. What callers will notice is different row values: rounded prices, rows left alone for a bad factor, and price text that survives a toggle when it does not parse.

Tests should pin these points. For kind 3 with factor 6, 12 units at 1.5 should still convert to the text format gives for 2 and for 9.0. With factor 3 and a unit price of 0.1, the pack price text should equal format(0.3). With a factor of 0, or a negative one, the callback should receive the very same row instance. With a price text that parseDecimal rejects, the copied row should keep that text while its quantity is converted. For kind 2, a cost of 10 with a pack factor of 3 on a packed row should yield format(0.3). A pack whose factor is 0 should fall back to the per-unit price, 0.1 for that cost.

@@ -31,6 +31,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Converted quantities and prices are rounded to six decimal places before formatting, so
+    // products and quotients of a pack factor carry no binary noise into the supply form.
+    private static final double DECIMAL_SCALE = 1E06;
 
     /**
      * Matches the field layout that kinds 1 to 3 read: the callback in first, the object it edits
@@ -101,21 +105,23 @@
                         StockItemDto selected = (StockItemDto) candidate;
                         double factor = 1.0;
                         // The pack factor applies only when the row is in packs and an item was
-                        // found; if PackResolver returns null the factor stays 1.0, so the price
-                        // stays per unit.
+                        // found; if PackResolver returns null, or its factor is zero, negative or
+                        // not finite, the factor stays 1.0, so the price stays per unit.
                         if (row.inPacks && selected != null) {
                             PackOption pack = PackResolver.resolve(selected.packSize, selected.packLabel, selected.unit);
-                            if (pack != null) {
+                            if (pack != null && isUsableFactor(pack.factor)) {
                                 factor = pack.factor;
                             }
                         }
                         String newPriceText = row.priceText;
                         // costPerUnit is divided by 100.0 before scaling: 250 with a pack factor
-                        // of 6 gives 2.5 times 6, which is 15.0, passed to UnitConstants.format.
+                        // of 6 gives 2.5 times 6, which is 15.0, and 10 with a factor of 3 gives
+                        // 0.1 times 3, which roundDecimal turns into 0.3 instead of
+                        // 0.30000000000000004 before UnitConstants.format sees it.
                         // With no match, a cost of zero or less, or a null format result, the row
                         // keeps its current priceText.
                         if (selected != null && selected.costPerUnit > 0L) {
-                            String formatted = UnitConstants.format(selected.costPerUnit / 100.0 * factor);
+                            String formatted = UnitConstants.format(priceFor(selected.costPerUnit / 100.0, factor, true));
                             if (formatted != null) {
                                 newPriceText = formatted;
                             }
@@ -137,30 +143,31 @@
                     boolean toPacks = mode.equals("__packs__");
                     G2.l_2.e(packOption, "pack");
                     double factor = packOption.factor;
-                    // Converts quantity and price between single units and packs when the mode changes.
-                    if (toPacks != row.inPacks) {
+                    // Converts quantity and price between single units and packs when the mode
+                    // changes. Each direction divides by factor, so a factor that is zero,
+                    // negative or not finite would produce infinite or NaN text; such a pack
+                    // leaves the row as it is instead of switching modes.
+                    if (toPacks != row.inPacks && isUsableFactor(factor)) {
                         // Example with factor 6: switching 12 units to packs gives 12 / 6 = 2
                         // packs and turns a unit price of 1.5 into 9 per pack; switching back
                         // multiplies the quantity by 6 and divides the price by 6.
                         double currentQty = row.getQuantity();
-                        // When parseDecimal returns null the price counts as 0.0, so the converted
-                        // price text becomes the formatted zero rather than the old text.
+                        // When parseDecimal returns null the price is not a number yet, so the
+                        // row keeps its current priceText and only the quantity is converted.
                         Double currentPrice = SupplyFormKt.parseDecimal(row.priceText);
-                        double priceValue;
+                        String newPriceText = row.priceText;
                         if (currentPrice != null) {
-                            priceValue = currentPrice;
-                        } else {
-                            priceValue = 0.0;
+                            newPriceText = UnitConstants.format(priceFor(currentPrice, factor, toPacks));
                         }
-                        // Only the quantity is scaled by 1E06 around ComposeUtils.round and
-                        // divided back before formatting; the price is formatted directly. Each
-                        // direction divides by factor, so the conversion needs a nonzero factor.
+                        // Quantity and price are both rounded to DECIMAL_SCALE through
+                        // roundDecimal before formatting, so a price of 0.1 per pack of 3
+                        // becomes 0.033333 per unit and 0.1 per unit becomes 0.3 per pack.
                         row = DraftRow.copy(row, false, null, null, null, null, null, toPacks,
-                                UnitConstants.format((toPacks ? ComposeUtils.round(currentQty / factor * 1E06) : ComposeUtils.round(currentQty * factor * 1E06)) / 1E06),
-                                UnitConstants.format(toPacks ? priceValue * factor : priceValue / factor), 127);
+                                UnitConstants.format(quantityFor(currentQty, factor, toPacks)),
+                                newPriceText, 127);
                     }
-                    // When the mode already matches row.inPacks, the original row is passed on
-                    // unchanged.
+                    // When the mode already matches row.inPacks, or the factor cannot be used,
+                    // the original row is passed on unchanged.
                     onChange.invoke(row);
                     return unit;
                 }
@@ -229,4 +236,37 @@
         third = dish;
         second = pendingDish;
     }
+
+    /**
+     * Whether a pack factor can scale quantities and prices: it must be above zero and finite,
+     * since converting towards single units divides by it. NaN fails the first test.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0.0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Rounds a converted quantity or price to DECIMAL_SCALE through ComposeUtils.round and
+     * divides it back, so products and quotients of the pack factor reach
+     * UnitConstants.format without binary noise.
+     */
+    private static double roundDecimal(double value) {
+        return ComposeUtils.round(value * DECIMAL_SCALE) / DECIMAL_SCALE;
+    }
+
+    /**
+     * Converts a quantity between single units and packs of the given factor: towards packs it
+     * is divided by the factor, back to units it is multiplied.
+     */
+    private static double quantityFor(double quantity, double factor, boolean toPacks) {
+        return roundDecimal(toPacks ? quantity / factor : quantity * factor);
+    }
+
+    /**
+     * Converts a price between per unit and per pack of the given factor: towards packs it is
+     * multiplied by the factor, back to units it is divided.
+     */
+    private static double priceFor(double price, double factor, boolean toPacks) {
+        return roundDecimal(toPacks ? price * factor : price / factor);
+    }
 }
